A comment's rating is stored and returned exactly as it arrives, with no bounds. The app shows ratings as "x/5", so a server value of 7, a negative number, or one that parses to NaN appears as "7.0/5", "-2.0/5" or "NaN/5". Ratings already saved in the local database with such values show the same way. Every rating read from or written to a comment should stay between 0 and 5. NaN should count as 0, which is also what a missing rating gets, so the comment screens never show a rating off the scale.

Today `ratings` is a plain double. `setRatings` hands its argument straight to `realmSet$ratings`, and `getRatings` returns whatever `realmGet$ratings` yields. The field's own doc comment says it outright: there is no range check, and any value is kept as given. Nothing in the class knows that a rating lives on a scale.

The rest of the program assumes a scale. The comments dialog renders `"<b>" + comment.getRatings() + "</b>/5"`. The API parser fills the value with `joSub.optDouble(RATE, 0)`, so a missing rate becomes 0. The rating screen sets it from what the user picked. So 0 means "no rating" and 5 is the top. Any number the parser gets from the server, though, is stored and shown unchanged, and that can include a string that parses to NaN.

Take two concrete inputs. If the server sends a rate of 7, the parser calls `setRatings(7.0)` today. The field holds 7.0, `getRatings()` returns 7.0, and the dialog shows "7.0/5". If the value parses to NaN, the field holds NaN and the dialog shows "NaN/5". A rate of -2 shows as "-2.0/5". None of these mean anything to a reader.

I want the bounds enforced in this class, not at each caller. The parser, the rating fragment and the two copy sites in `Business` and `Event` all produce or consume comments. Putting a clamp in the parser would cover fresh server data but not rows already saved in Realm. It would also not cover any future caller that builds a `Comment` by hand. The model is the one place every path goes through.

The key detail is that both the getter and the setter need the normalisation. For an unmanaged object, `realmSet$ratings` writes the Java field. For a managed object, Realm's proxy overrides the accessors, so values live in the database. A database may already hold out-of-range ratings saved before this change, and they would never pass through the new setter. Normalising on read in `getRatings` covers those, and anything that calls `realmSet$ratings` directly. Normalising on write in `setRatings` keeps new data clean on disk. The two together mean no path through the public getter and setter sees an off-scale value.

I leave the `realmSet$`/`realmGet$` accessors alone. They are the contract with the generated proxy, and the file's doc on them says Realm overrides them for managed objects. Clamping inside them would only affect unmanaged instances, and it would mix policy into what is meant to be raw storage. They stay raw, and the policy sits in the public getter and setter.

The copy constructor reads the source through `comment.getRatings()` and writes with `realmSet$ratings`. Since the getter now normalises, the copy receives an in-range value with no change to that line. A managed source with a stale 7.0 in the database yields an unmanaged copy holding 5.0. I only extend the constructor's doc comment so it says so. The file header and the class doc should also state the scale, because they describe what the object holds.

For the helper I use a private static method that takes a double and returns a double, plus two private static final constants, 0 and 5. Realm ignores static fields when it builds the schema, so adding them changes no stored format. Keeping them private avoids giving other code new names to rely on. The helper sits with the other methods below the getters and setters.

The edge cases decide the exact comparisons. NaN compares false against everything, so a chain of `<` and `>` checks would let it through unchanged. It has to be tested with `Double.isNaN` first. I map it to the lower bound, which matches what the parser already gives a missing rate. Negative zero is the quieter trap. `-0.0 < 0` is false, so a strict lower check would return -0.0, and string concatenation prints it as "-0.0". Using `<=` against the lower bound returns the constant 0.0 for both 0.0 and -0.0, and that is harmless for a real 0. Positive infinity is greater than 5 and becomes 5.0. Negative infinity becomes 0.0. Values already inside the range, such as 3.5, come back bit-for-bit unchanged.

Under the new code, the 7.0 from the server is stored as 5.0, read back as 5.0, and shown as "5.0/5". NaN is stored and read as 0.0 and shown as "0.0/5", the same as a comment whose rate was missing. A legacy managed row holding -2.0 reads as 0.0 without the row being rewritten. A user's 4.0 from the rating screen is untouched.

I considered rejecting out-of-range values with an exception instead of clamping. The parser calls `setRatings` while it builds a list from a JSON array. A throw there would probably drop the whole list, or crash the screen over one odd rating. That is far worse than showing a bounded number. Clamping keeps every comment visible.

I also considered rounding to half-steps to match a star widget. Nothing in this class or its callers says the scale is stepped; the dialog just prints the double. Rounding would change values that are valid today, so I leave precision alone.

The field's doc comment becomes false under this change and must be rewritten. It should say the field stores what it is handed, that public reads and writes pass through the normalisation, and that 0 still stands for "no rating". The header's description of the copy constructor stays accurate, and I only add a sentence about the scale.

A test should cover several cases. `setRatings(7)` followed by `getRatings()` should return 5.0, and `setRatings(-2)` should return 0.0. NaN should return 0.0, and `-0.0` should return positive 0.0, checked with `Double.compare` or by comparing the printed text. Both infinities should map to their bounds, and 3.5 should round-trip exactly. One unmanaged case should call `realmSet$ratings(9)` directly and confirm `getRatings()` still returns 5.0. That shows the read-side guard works on its own. A copy made with the copy constructor from such an object should hold 5.0.

@@ -3,7 +3,8 @@
  * author's id, name and image. The copy constructor reads the source through its public getters
  * and writes through realmSet$. It therefore works from a managed source and yields an unmanaged
  * copy. Because the values are strings and primitives, later edits to the source do not reach the
- * copy.
+ * copy. The rating is kept on a scale from 0 to 5: the public getter and setter both bring any
+ * other value, including NaN, back onto that scale, so the copy receives an in-range rating too.
  */
 package com.zenneren.realm;
 
@@ -11,7 +12,7 @@
 import io.realm.RealmObject;
 
 /**
- * A user's comment with the rating given along with it.
+ * A user's comment with the rating given along with it, on a scale from 0 to 5.
  */
 public class Comment extends RealmObject implements CommentRealmProxyInterface {
 
@@ -20,9 +21,17 @@
     private long commentId;
     private String comment;
     /**
-     * A double with no range check. Any value, including 0, is kept as given.
+     * The rating on the five-point scale. The field itself stores whatever it is handed, but every
+     * public read and write passes through normaliseRating, so callers only ever see values from
+     * MIN_RATING to MAX_RATING. 0 still stands for "no rating", as it does for a missing value.
      */
     private double ratings;
+
+    /** Lowest rating kept; missing, negative and NaN ratings also end up here. */
+    private static final double MIN_RATING = 0;
+
+    /** Highest rating kept, the top of the five-point scale. */
+    private static final double MAX_RATING = 5;
     private String image;
 
     /**
@@ -32,7 +41,9 @@
     }
 
     /**
-     * Copies every field into a new unmanaged instance.
+     * Copies every field into a new unmanaged instance. The rating is read through
+     * {@link #getRatings()}, so a managed source holding an out-of-range value yields a copy whose
+     * rating is already back on the scale.
      */
     public Comment(Comment comment) {
         // The copy reads through getters, not fields, because a managed source keeps its values in
@@ -78,12 +89,20 @@
         realmSet$comment(comment);
     }
 
+    /**
+     * Returns the rating on the scale from 0 to 5. A value stored before ratings were bounded, or
+     * written through realmSet$ratings directly, is brought onto the scale on the way out.
+     */
     public double getRatings() {
-        return realmGet$ratings();
+        return normaliseRating(realmGet$ratings());
     }
 
+    /**
+     * Stores the rating on the scale from 0 to 5. Values above the scale are stored as 5, values
+     * below it and NaN as 0.
+     */
     public void setRatings(double ratings) {
-        realmSet$ratings(ratings);
+        realmSet$ratings(normaliseRating(ratings));
     }
 
     public String getImage() {
@@ -92,6 +111,22 @@
 
     public void setImage(String image) {
         realmSet$image(image);
+    }
+
+    /**
+     * Brings a rating onto the scale from MIN_RATING to MAX_RATING. NaN compares false against
+     * every bound, so it is checked first and becomes MIN_RATING, the same value a missing rating
+     * gets. The lower check uses <= so that -0.0 comes back as 0.0 rather than printing as "-0.0".
+     * Infinite values clamp to the nearest bound; values inside the scale are returned unchanged.
+     */
+    private static double normaliseRating(double ratings) {
+        if (Double.isNaN(ratings) || ratings <= MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (ratings > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return ratings;
     }
 
     /**
